Form events that arrive while no listener is set never reach the app. The receiver is still registered at that point, so the broadcast comes in and is reported to analytics, but a listener set a moment later hears nothing about it. An app that swaps listeners between screens can miss a submission this way. Keep the most recent 20 such events and pass them, oldest first and on the main thread, to the next listener that is set. Each event must still be reported to analytics only once, and its callback report should follow the actual delivery.

The handler decides whether to call the app with a single test, listener != null, at the moment the broadcast arrives. If the test fails, the whole block of listener calls is skipped and the handler goes straight on to reportFormEvent. Nothing remembers that the event went undelivered, so analytics knows about it and the app never will.

This gap is reachable in ordinary use. The onEvent method both sets and clears the listener, and register() runs at its end whatever the event was. A cleared listener therefore leaves a live receiver behind it. FormManager keeps one static instance of this class and passes it whatever listener it has, so a screen that clears its listener before the next one sets its own opens exactly such a window.

Take a SUBMITTED broadcast with form id 42 and survey id "s1" arriving in that window. Under the present lines the null test fails, onFormSubmitted is not called, the analytics work is queued, and a listener set afterwards gets nothing. With the new behaviour the event is stored, the event report goes out as before, and the next listener receives onFormSubmitted with a form built from 42 and "s1".

I want to store the intent rather than a prepared callback. The handler already knows how to turn an intent into the right listener call, so replaying the intent through the same code keeps one mapping from event type to method. Holding Form objects instead would mean splitting that mapping into one step that builds the form and another that picks the method, and the two would have to agree for every type. I take a copy with new Intent(intent), so later changes to the extras of the broadcast's own object do not reach the stored one.

To replay, something outside the broadcast has to be able to enter the handler, and an anonymous BroadcastReceiver field offers no way to call an extra method. Turning it into a private inner class solves that with the handler body staying where it is. The field remains a single final instance, so the base class still has the same object to register and unregister.

The analytics side needs the most care, because an event now passes through the handler twice. On arrival it is reported through reportFormEvent, exactly as today. On replay that call must not happen again, or one submission would count as two. So the handler learns whether it is looking at a replay, and a replay queues only the callback report.

The callback report has a subtle trap of its own. The queued task reads the listener when it runs, not when it was queued. If a listener is set between the arrival of a held event and the running of its task, today's check would send a callback report for a call that has not been made yet, and the replay would send another. Passing a held flag into reportFormEvent closes that: a held event leaves its callback report to the replay. For events that found a listener on arrival the flag is false and the condition works out as it does now.

For the replay's own callback report I keep the existing rule that a listener cleared before the task runs skips the report. One could argue that a delivered event should always be reported, but then live and replayed events would be counted by different rules, which seems worse than the small loss the present code already accepts.

The store has to be bounded, since an app may never set a listener again and the instance is static. ArrayBlockingQueue enforces its capacity by itself: offer returns false when it is full, and polling once makes room. With a limit of 20, if 21 events arrive with no listener, the first is dropped and the next listener gets events two to twenty-one in that order. Dropping the oldest is the better choice because the latest form activity is what a new screen most likely cares about.

Order matters beyond the queue too. A listener could be set from a background thread just before a new broadcast comes in, and that broadcast might be handled ahead of the posted replay. So onReceive drains the queue before it handles the new intent. The drain checks the listener before each event, which means a listener that clears itself during a callback stops the replay, and what is left waits for the next one.

I post the replay to the main looper instead of running it inside onEvent. Running it inline would call the new listener on whatever thread set it, before the setter has returned, which is a surprise for code still building its screen. Ordinary broadcasts are probably handled on the main thread, though how the base class registers the receiver still has to be checked. The post happens even when the queue looks empty, because an event may be on its way into it at that instant; draining an empty queue costs next to nothing.

Some events should not be held. A null type matches no listener method, so keeping it would only push out a useful event, and its replay would have no name to report. A broadcast with a bad extra throws while the extras are read, before the point where anything is stored, so it never enters the queue. A listener that throws during a replay is caught by the handler's existing catch, loses its callback report, and does not stop the events behind it. The comment in that catch says analytics is skipped for the broadcast, which is no longer quite right for a replay whose event report has already gone out, so it needs rewording.

What a caller notices is limited to this: a listener set after a gap may get callbacks for earlier events shortly afterwards. When a listener is replaced directly by another with no gap, nothing has been held and the posted drain finds an empty queue. The events live in memory only, so they do not survive the process, and I see no reason here to make them durable.

Tests should pin down the SUBMITTED case above, with one event report, one callback report and one onFormSubmitted call in total. They should also send 21 events without a listener and expect the last 20 in order, and clear the listener from inside the first replayed callback to confirm that the rest reach the following listener. A last case sets a listener before the arrival task has run on the executor and checks that the callback report is still sent only once.

@@ -3,7 +3,9 @@
  * and an analytics report. The handler reads the form id, survey id, view and form types, load
  * time, link name, identifiers, button flags and detail objects from the intent extras. It picks
  * the listener method from the event type, then queues the matching analytics call on a
- * single-thread executor. onEvent sets or clears the listener and re-registers the receiver;
+ * single-thread executor. An event that arrives while no listener is set is held, up to a fixed
+ * number, and replayed to the next listener without reporting the event itself a second time.
+ * onEvent sets or clears the listener and re-registers the receiver;
  * getData exposes the current listener and createReceiver returns the same receiver object every
  * time.
  */
@@ -12,8 +14,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.strings.StringDecoder;
+
+import java.util.concurrent.ArrayBlockingQueue;
 
 class FormEventReceiver extends ReceiverBase {
 
@@ -23,9 +29,36 @@
      * A single field instance, so the base class registers and unregisters the same receiver
      * object.
      */
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    private final FormBroadcastReceiver receiver = new FormBroadcastReceiver();
+
+    /**
+     * Bound on the events kept while no listener is set; past it the oldest one is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+
+    private final ArrayBlockingQueue<Intent> heldEvents = new ArrayBlockingQueue<>(MAX_HELD_EVENTS);
+
+    private final class FormBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Held events go first, so a listener sees all events in arrival order.
+            replayHeldEvents();
+            handleIntent(intent, false);
+        }
+
+        private void replayHeldEvents() {
+            // The listener is checked before each event, so clearing it stops the replay and the
+            // remaining events wait for the next one.
+            while (listener != null) {
+                Intent heldEvent = heldEvents.poll();
+                if (heldEvent == null) {
+                    return;
+                }
+                handleIntent(heldEvent, true);
+            }
+        }
+
+        private void handleIntent(Intent intent, boolean replayed) {
             if (intent == null) {
                 return;
             }
@@ -53,8 +86,9 @@
                     final FormDetails promptDetails = (FormDetails) intent.getSerializableExtra(StringDecoder.decodeSecureFlagged("79712"));
                     final FormDetails labelDetails = (FormDetails) intent.getSerializableExtra(StringDecoder.decodeSecureFlagged("79713"));
 
-                    // Without a listener only the analytics step below runs; an unlisted or null
+                    // Without a listener the event is held for the next one; an unlisted or null
                     // type calls no listener method.
+                    boolean held = false;
                     if (listener != null) {
                         if (type == ErrorReporter.Kind.Type.SUBMITTED) {
                             listener.onFormSubmitted(new Form(formId, surveyId, formType));
@@ -73,21 +107,45 @@
                         } else if (type == ErrorReporter.Kind.Type.THANK_YOU_PROMPT) {
                             listener.onFormThankYouPrompt(new Form(formId, surveyId, formType, promptDetails, labelDetails));
                         }
+                    } else if (type != null) {
+                        held = true;
+                        Intent copy = new Intent(intent);
+                        // A full queue gives up its oldest event.
+                        while (!heldEvents.offer(copy)) {
+                            heldEvents.poll();
+                        }
                     }
 
-                    // Runs whether or not a listener is set; link-selected types match no
-                    // analytics branch and only get the callback report.
-                    reportFormEvent(type, surveyId, formType, viewType, formId, loadTime, uid, fingerprint, hasPrimary, hasSecondary, promptDetails);
+                    if (!replayed) {
+                        // Runs on arrival whether or not a listener is set; link-selected types
+                        // match no analytics branch and only get the callback report.
+                        reportFormEvent(type, surveyId, formType, viewType, formId, loadTime, uid, fingerprint, hasPrimary, hasSecondary, promptDetails, held);
+                    } else if (!held) {
+                        // The event itself was reported on arrival; only the callback is new.
+                        reportReplayedCallback(type, surveyId, formType);
+                    }
                 } catch (Exception exc) {
                     // A bad extra, such as a serializable of another class, or a throwing listener
-                    // lands here, and analytics is then skipped for that broadcast.
+                    // lands here, and any analytics not yet queued for that event is skipped.
                     Logger.error(exc.getMessage());
                 }
             }
         }
-    };
-
-    private void reportFormEvent(final ErrorReporter.Kind.Type type, final String formCode, final FormType formType, final FormViewType viewType, final long formId, final long loadTime, final String uid, final String fingerprint, final boolean hasPrimary, final boolean hasSecondary, final FormDetails promptDetails) {
+    }
+
+    private void reportReplayedCallback(final ErrorReporter.Kind.Type type, final String formCode, final FormType formType) {
+        AppExecutors.getInstance().getSingleThreadExecutor().execute(new SafeRunnable() {
+            @Override
+            public void execute() {
+                // Same rule as for a live event: a listener cleared by now skips the report.
+                if (listener != null) {
+                    Analytics.getInstance().reportSetFormCallbackEvent(type.name(), formCode, formType);
+                }
+            }
+        });
+    }
+
+    private void reportFormEvent(final ErrorReporter.Kind.Type type, final String formCode, final FormType formType, final FormViewType viewType, final long formId, final long loadTime, final String uid, final String fingerprint, final boolean hasPrimary, final boolean hasSecondary, final FormDetails promptDetails, final boolean held) {
         // The single-thread executor runs reports one at a time in submission order, off the
         // broadcast thread.
         AppExecutors.getInstance().getSingleThreadExecutor().execute(new SafeRunnable() {
@@ -105,8 +163,8 @@
                     Analytics.getInstance().reportFormThankYouPromptEvent(formCode, formType, viewType, hasPrimary, hasSecondary, promptDetails);
                 }
                 // The listener is read when the task runs, not when it was queued, so clearing it
-                // in between skips this report.
-                if (listener != null) {
+                // in between skips this report. A held event gets it when it is replayed.
+                if (listener != null && !held) {
                     Analytics.getInstance().reportSetFormCallbackEvent(type.name(), formCode, formType);
                 }
             }
@@ -130,6 +188,14 @@
         // Any other non-null event that is not a listener leaves the current listener in place.
         if (event instanceof FormEventListener) {
             listener = (FormEventListener) event;
+            // Posted, so held events reach the listener on the main thread and not from inside
+            // this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    receiver.replayHeldEvents();
+                }
+            });
         }
         register();
     }
